Every tab in our tab container has to be backed by an activity started through the local activity manager. Several screens only need a simple view per tab, such as a list or a form built in code. For those, running a whole activity is heavy and awkward. Please let a tab show a plain view instead. Callers should be able to hand over a ready view, or a factory that builds the view the first time the tab is shown. Existing activity-based tabs must keep behaving exactly as they do now.

Today `TabSpec` carries a tag, an indicator view and an `Intent`. When a tab becomes current, `setCurrentTab` always calls `mLocalActivityManager.startActivity(spec.mTag, spec.mIntent)`. It takes the decor view of the returned window, adds it to `mTabContent` if it has no parent, and makes it visible. So the only content a tab can have is an activity's window. A screen that wants a tab to show a list view it builds itself still has to declare an activity, pass an intent for it, and let the manager run it. A spec without an intent still goes down the same path with a null intent, which at best fails inside the manager.

What I want is for a tab to have one of three kinds of content. The first is an activity, as today. The second is a view the caller already has. The third is a view made on demand by a small factory that receives the tab's tag. The factory matters because a screen with several tabs should not have to inflate every tab's layout up front. Only the tabs the user actually opens should pay for it.

On the spec side, I add two fields, `mContentView` and `mContentFactory`, and two more `setContent` overloads, one taking a `View` and one taking the new factory interface. The existing `setContent(Intent)` keeps its signature and still returns the spec for chaining. Each of the three setters clears the other two fields, so the last call decides what the tab shows. That removes any question of precedence when a caller sets both an intent and a view. Today the setup code calls `newTabSpec(tag).setIndicator(tabItem)` and then probably `setContent` with an intent once. For that sequence, clearing two fields that were null anyway changes nothing.

The factory is a public nested interface next to `OnTabChangeListener`, with one method `createTabContent(String tag)`. Passing the tag rather than an index fits this class: the tag is the label, it is what `getCurrentTabTag()` returns, and it is what the change listener already receives. One factory can therefore serve several tabs and switch on the tag.

In the host, I move the work of finding a tab's content view out of `setCurrentTab` into a private `getContentView(TabSpec)`. If the spec has a view, that view is returned. If it has a factory, the factory is called once and its result is stored in `mContentView`, so later switches back to that tab reuse the same view and keep its state. Otherwise the old path runs unchanged: start the activity through the manager and take the window's decor view, or null if there is no window. `setCurrentTab` then continues exactly as before. It adds the view to `mTabContent` with match-parent layout params when it has no parent, makes it visible, remembers it as `mCurrentView`, invalidates the indicators and notifies the listener.

I considered keeping the factory result in its own field rather than reusing `mContentView`. That would only add a third state to check. Storing it in `mContentView` means the first branch handles every later showing, and the factory branch runs only until the factory returns something non-null. If a factory returns null, the tab simply shows nothing, like an activity whose window is null today, and the factory is asked again next time. That seems the least surprising outcome.

Here is a worked example. Take a spec made with `newTabSpec("List").setContent(listView)`, where `listView` has no parent, added as the first tab. `addTab` sees `mCurrentTab == -1` and calls `setCurrentTab(0)`. Under the present lines the manager would be asked to start an activity for tag "List" with a null intent. Under the new lines, `getContentView` returns `listView`, which has no parent. It is added to `mTabContent` at match-parent size, made visible, and becomes `mCurrentView`. The activity manager is never touched.

A second example uses a factory-backed tab at index 1. Selecting it calls the factory with that tab's tag and caches the view. Going back to tab 0 hides it with `GONE`. Selecting tab 1 again finds the cached view, whose parent is now `mTabContent`, so it is not added a second time and is just set visible. The factory was called exactly once.

There are some edge cases. A view handed to `setContent(View)` that already sits in another parent is not re-parented, because the existing `view.getParent() == null` check skips `addView`. It is only made visible where it is. That matches how the code already treats decor views, and it avoids the exception `addView` would throw. `clearAllTabs` already removes every child of `mTabContent` and drops all specs, so cached factory views go away with their specs and nothing stale survives. Because view and factory tabs never touch `mLocalActivityManager`, a screen made only of such tabs does not depend on the manager for its content. I mention this in the `setup` comment, which stays the only place the manager is set. One more point: with three `setContent` overloads, a call with a bare `null` literal would become ambiguous. Callers pass a typed intent, so this should not affect existing code, but it is worth knowing.

Two comments become incomplete and need updating. The class comment says the frame "shows the window of the current tab's activity". The `TabSpec` comment lists only the activity as what a tab shows. Both should describe the three kinds of content and say that the last `setContent` call decides. Nothing else a caller sees changes. `getCurrentTab`, `getCurrentTabTag`, `setCurrentTabByTag`, the listener callbacks and the indicator handling all keep their behaviour, and the `Window` import is still used by the activity path.

A test should check that a view tab shows the given view inside `getTabContent()` without any activity being started, and that a factory tab calls its factory once across repeated selections and gets the right tag. It should also check that calling `setContent(Intent)` after `setContent(View)` on the same spec gives an activity tab again. Finally, an intent-only tab should still produce the decor view of the started activity, as before.

@@ -16,8 +16,9 @@
 
 /**
  * Tab container of the tab screens: a TabWidget (id tabs) of TabItem indicators above a
- * FrameLayout (id tabcontent) that shows the window of the current tab's activity. The tag of
- * a tab is its label, which TabItem compares with getCurrentTabTag().
+ * FrameLayout (id tabcontent) that shows the content of the current tab: the window of the
+ * tab's activity, a view given to the tab, or a view made for it by a TabContentFactory. The
+ * tag of a tab is its label, which TabItem compares with getCurrentTabTag().
  */
 public class TabHost extends FrameLayout {
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Finds the tab row and the content frame; activities of the tabs run in the given manager.
+	 * Tabs that show a view or a factory-made view never use the manager.
 	 */
 	public void setup(LocalActivityManager activityGroup) {
 		mLocalActivityManager = activityGroup;
@@ -119,8 +121,7 @@
 		}
 		mCurrentTab = index;
 		TabSpec spec = mTabSpecs.get(index);
-		Window window = mLocalActivityManager.startActivity(spec.mTag, spec.mIntent);
-		View view = window != null ? window.getDecorView() : null;
+		View view = getContentView(spec);
 		if (view != null) {
 			if (view.getParent() == null) {
 				mTabContent.addView(view, new ViewGroup.LayoutParams(
@@ -139,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * The view that shows the content of a tab: its own view, the view its factory made (made
+	 * once, on the first showing, then kept), or the decor view of its activity's window.
+	 */
+	private View getContentView(TabSpec spec) {
+		if (spec.mContentView != null) {
+			return spec.mContentView;
+		}
+		if (spec.mContentFactory != null) {
+			spec.mContentView = spec.mContentFactory.createTabContent(spec.mTag);
+			return spec.mContentView;
+		}
+		Window window = mLocalActivityManager.startActivity(spec.mTag, spec.mIntent);
+		return window != null ? window.getDecorView() : null;
+	}
+
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		mOnTabChangeListener = l;
 	}
@@ -153,12 +170,22 @@
 	}
 
 	/**
-	 * A tab: its tag, the view that stands for it in the tab row, and the activity it shows.
+	 * Makes the content view of a tab the first time the tab is shown; gets the tag of the tab.
+	 */
+	public interface TabContentFactory {
+		View createTabContent(String tag);
+	}
+
+	/**
+	 * A tab: its tag, the view that stands for it in the tab row, and what it shows: an
+	 * activity, a view, or a view made by a factory. The last setContent call decides.
 	 */
 	public class TabSpec {
 		private String mTag;
 		private View mIndicator;
 		private Intent mIntent;
+		private View mContentView;
+		private TabContentFactory mContentFactory;
 
 		private TabSpec(String tag) {
 			mTag = tag;
@@ -171,6 +198,22 @@
 
 		public TabSpec setContent(Intent intent) {
 			mIntent = intent;
+			mContentView = null;
+			mContentFactory = null;
+			return this;
+		}
+
+		public TabSpec setContent(View view) {
+			mIntent = null;
+			mContentView = view;
+			mContentFactory = null;
+			return this;
+		}
+
+		public TabSpec setContent(TabContentFactory factory) {
+			mIntent = null;
+			mContentView = null;
+			mContentFactory = factory;
 			return this;
 		}
 	}
